Analytics payloads describe the screen only by its pixel size, such as "1080x1920", so the backend cannot tell a small high-density phone from a large low-density tablet with the same resolution. That makes screen-related reports and asset decisions guesswork. Every payload this collector builds should also report the display density: the raw dots per inch and the matching resource bucket name (ldpi through xxxhdpi). This covers the flat payloads, the short-key device object and the nested context device section. Existing fields, their values and the custom-preference override behaviour must stay as they are.

Today the screen is described in one place, getResolution, which fetches the default display through the WindowManager, fills a fresh DisplayMetrics and returns widthPixels and heightPixels joined by an "x". Every payload builder copies only that string: buildPayload and buildEncodedPayload write it as "_resolution", getDeviceJson writes it as "r", and the device section inside buildContextJson writes it as "r" as well. The DisplayMetrics object that getResolution fills already carries densityDpi, but it is thrown away as soon as the string is built, so density never leaves the device.

That is a real gap. A resolution without density says little about physical size or how the app's resources are picked. Two devices reporting "1080x1920" could be a 480dpi phone or a much larger 240dpi tablet. The backend has no way to separate them from these payloads.

I want one way to obtain the metrics and two small getters on top of it. I move the display lookup out of getResolution into a private getDisplayMetrics helper. getResolution then becomes a two-line method with exactly the same output. getScreenDensity returns densityDpi as an int. getScreenDensityBucket maps that number onto the resource qualifier names. I considered re-implementing the WindowManager lookup inside each new getter, but that would put the same three lines in three places. The helper is private, so no caller's view of the class changes apart from the two new public getters.

For the bucket I compare against the DisplayMetrics constants rather than literal numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The rule is "smallest bucket whose bound is at or above the dpi", and anything above DENSITY_XXHIGH is "xxxhdpi". Densities that fall between the standard steps are common. Examples are 213 on some tablets and 420 or 560 on many phones. They land in the next bucket up: 213 gives "hdpi", 420 gives "xxhdpi", 560 gives "xxxhdpi". I write this rule into the method's comment, because it is a choice and not something the platform reports directly. I keep the raw dpi alongside the bucket, so the backend can always use the exact figure if it wants a different grouping.

Each payload gets the fields next to its resolution entry. The flat payloads get "_density" and "_density_bucket", following the underscore naming of their neighbours. getDeviceJson and the context device section get the short keys "dpi" and "db", matching the terse style of "r" and "cc". The dpi goes in as a number, like "_tz", and the bucket goes in as a string. The payloads are JSON objects, so consumers that do not know the new keys simply ignore them. The existing keys and their values stay the same.

Failure behaviour follows what already exists. In getDeviceJson every put shares one catch, so a throw stops filling at that point. I place the new puts right after "r", and they rely on the same display lookup that "r" just used. If that lookup failed, "r" would already be missing, as the current comment says. In buildContextJson the device puts sit in their own try, so a failure there drops the device section exactly as it does today. In the two flat builders the puts sit inside the try that catches JSONException, where a runtime failure in getResolution would already escape today. The new calls add no new kind of failure.

The custom preferences still behave the same. In buildPayload and buildEncodedPayload, stored keys that start with "_" are written at the top level after the fixed fields. A stored "_density" or "_density_bucket" would therefore override the detected value, just as a stored "_carrier" overrides the carrier lookup. I note this next to the new puts in buildPayload, so nobody is surprised that a preference can mask the detected density.

Here are two examples with present and new output. A phone at 1080x1920 reporting 480dpi gives "_resolution":"1080x1920" in buildPayload today and nothing else about the screen. With the change it also carries "_density":480 and "_density_bucket":"xxhdpi". In getDeviceJson the same phone gives "dpi":480 and "db":"xxhdpi" alongside "r":"1080x1920". A 720x1280 device at 320dpi gets "xhdpi", because 320 is exactly DENSITY_XHIGH and the comparison is inclusive. A device at 321dpi would move up to "xxhdpi".

The callers keep working without change. DeviceMetaDataUploader casts the result of buildPayload to JSONObject. RegistrationTask appends buildEncodedPayload to a query string. EventSender parses getContextJsonString back into a JSONObject. ContextSdk stores getDeviceJson as device metrics. None of these depend on the absence of a key. Tests should check that getResolution still returns the same "WxH" text. They should check that buildPayload, buildEncodedPayload and getDeviceJson carry a positive integer dpi and a bucket string that matches the dpi under the stated thresholds. The context device section decoded from getContextJsonString should carry the same pair. Tests should also pin the inclusive boundaries, so that 160 maps to "mdpi" and 161 maps to "hdpi".

@@ -94,10 +94,49 @@
      * "1080x1920".
      */
     public static String getResolution(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Dots per inch of the default display as the platform reports it, for example 480 on a
+     * 1080x1920 phone with a 480dpi panel.
+     */
+    public static int getScreenDensity(Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * Maps the display density onto the resource bucket names, taking the smallest bucket whose
+     * bound is at or above the reported dpi: up to DENSITY_LOW is "ldpi", up to DENSITY_MEDIUM
+     * "mdpi", up to DENSITY_HIGH "hdpi", up to DENSITY_XHIGH "xhdpi", up to DENSITY_XXHIGH
+     * "xxhdpi" and anything higher "xxxhdpi". A 420dpi panel therefore reports "xxhdpi" and a
+     * 213dpi panel "hdpi".
+     */
+    public static String getScreenDensityBucket(Context context) {
+        int dpi = getScreenDensity(context);
+        if (dpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (dpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display; shared by the resolution and
+     * density getters.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -230,6 +269,10 @@
             jo.put("_os_version", getOsVersion());
             jo.put("_carrier", getCarrierName(context));
             jo.put("_resolution", getResolution(context));
+            // Like the other underscore fields, these can be replaced by a stored custom
+            // preference of the same name in the loop below.
+            jo.put("_density", getScreenDensity(context));
+            jo.put("_density_bucket", getScreenDensityBucket(context));
             jo.put("_locale", getLocale());
             // Current UTC offset of the default time zone in whole seconds, including daylight
             // saving at this instant. For example, UTC+05:30 gives 19800 and UTC-08:00 gives
@@ -319,6 +362,8 @@
             jo.put("_os_version", getOsVersion());
             jo.put("_carrier", getCarrierName(ctx));
             jo.put("_resolution", getResolution(ctx));
+            jo.put("_density", getScreenDensity(ctx));
+            jo.put("_density_bucket", getScreenDensityBucket(ctx));
             jo.put("_locale", getLocale());
             jo.put("_tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
             jo.put("_app_version", getAppVersion(ctx));
@@ -378,6 +423,8 @@
             jo.put("pva", DeviceInfoCollector.getOsVersionTag());
             jo.put("c", DeviceInfoCollector.getCarrierName(ctx));
             jo.put("r", DeviceInfoCollector.getResolution(ctx));
+            jo.put("dpi", DeviceInfoCollector.getScreenDensity(ctx));
+            jo.put("db", DeviceInfoCollector.getScreenDensityBucket(ctx));
             jo.put("cc", DeviceInfoCollector.getCountryCode());
             jo.put("l", DeviceInfoCollector.getLocale());
             jo.put("tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
@@ -417,6 +464,8 @@
                 device.put("pv", DeviceInfoCollector.getOsVersion());
                 device.put("c", DeviceInfoCollector.getCarrierName(ctx));
                 device.put("r", DeviceInfoCollector.getResolution(ctx));
+                device.put("dpi", DeviceInfoCollector.getScreenDensity(ctx));
+                device.put("db", DeviceInfoCollector.getScreenDensityBucket(ctx));
                 device.put("cc", DeviceInfoCollector.getCountryCode());
                 device.put("l", DeviceInfoCollector.getLocale());
 
